On the cleaning record map, the recorded track does not line up with the rest of the map. The current point, the area shapes and the user-drawn areas are all placed in pixel coordinates. The track, though, is handed over with the raw recorded position values, so it is drawn in the wrong place and does not end at the current point.

Separately, a recorded position with fewer than two values makes the screen throw while it loads the map.

The track should be placed exactly like the current point, and unusable positions should be skipped rather than crash the screen.

Today a recorded map arrives as JSON in onCreate. When Gson returns a MapData, initMapData runs. It reads the width and height, hands the MapData to the adapter, and picks the current point from the position list. Then it calls initMap.

The position list is read twice, once in each method, and the two readings treat it differently. In initMapData the last entry becomes a Point, goes through MapRenderUtils.pointToPixel with the map data, and the result is passed to setTouchPoint. In initMap every entry becomes a PointF straight from its first two integers and is passed to storePaths with no conversion at all.

Everything else the adapter receives is in pixel space. The auto-area units come from groupPixelsByColor on a bitmap of width by height, so their points are pixel positions. The user areas have each vertex passed through pointFToPixel before the outline is built. The comment in initMapData itself says that positions are shown "before pixel conversion", so the recorded values are clearly map coordinates and not pixels.

The track is the only thing left in raw coordinates, which is why it is drawn offset from the map and does not meet the touch point. storePaths probably expects pixel coordinates like setTouchPoint and the path units do; that is the assumption this fix rests on, and it is the only reading under which the current point and the track can agree.

Take positions [[3,4],[10,12]]. Today the track is stored as (3,4) and (10,12) exactly as recorded, while the touch point is pointToPixel of (10,12). Unless pointToPixel happens to be the identity for this map, the end of the track and the current point are at different places.

With the fix, both track points go through pointToPixel with the same map data. The touch point is the last of those converted points, so it sits on the end of the track by construction.

The second weakness is in the same code. Both readings call posList.get(0) and posList.get(1) without checking the size. A position such as [10] throws IndexOutOfBoundsException. With [[3,4],[10]] the exception comes from initMapData, because the last entry is the short one, and it escapes from the request's onSuccess. Nothing is drawn and the screen may go down with it. An entry that is null fails the same way when it is read, and one that holds a null value fails when it is unboxed for Point.

I want one conversion that both places share, rather than patching each loop separately. That one conversion builds the pixel track once in initMapData, in a private helper that walks the position list. The helper skips entries that are null, shorter than two, or have a null x or y. It passes the rest through pointToPixel with mapData.getData(), just as the touch point is converted today.

initMapData then takes the touch point from the last element of that list, and hands the list to initMap as a parameter. initMap is private and called only from initMapData, so changing its signature affects nothing outside the class. Passing the list in avoids reading posArray a second time, and it avoids keeping a field that could go stale between two downloads.

One alternative is to convert inside the existing loop in initMap and leave initMapData alone. That keeps two readings of the same data. It also leaves the touch point choosing "the last entry" while the track chooses "every usable entry", and those two disagree once an entry is skipped.

Another alternative is to use pointFToPixel, as the vertex loop does. But the positions are integer lists, and the existing touch point uses pointToPixel on a Point. Reusing that exact call is what guarantees the point and the track match.

For the touch point I hand setTouchPoint a fresh PointF copied from the last track point, not the same object. If the adapter moves the touch point, the stored track is not changed with it.

The behaviour for missing data stays as it is. When posArray is null, no track is stored and no touch point is set; the track parameter is null and initMap skips storePaths, keeping the rule that the track is stored only when a position list exists. When posArray is empty, the track is an empty list, no touch point is set, and storePaths still receives the empty list, as today. When every entry is unusable, the result is the same as for an empty list rather than an exception. With [[3,4],[10]], the short entry is dropped, the track holds the converted (3,4), and that same converted point becomes the current point.

Some comments have to follow the code. The class header says initMapData sets the size and the current point; it now also converts the track, and that should be stated. The initMap Javadoc should say what the new parameter holds. The comment in initMapData about the example positions should mention that the last usable position is chosen. The old comment about ignoring entries past the second moves to the helper, which still ignores them. The vertex handling, the auto-area naming, the bitmap building and the highlighting setup are untouched.

A test should feed a MapData with known positions and check two things: every stored track point equals pointToPixel of the matching position, and the touch point equals the last stored track point. It should also cover a list with a short entry and a null entry, checking that they are skipped without an exception. Finally it should check that a null position list stores no track and sets no touch point.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded cleaning map for viewing. fileUrl and isSuccess must be set before onCreate,
  * which picks the status text from isSuccess and downloads the raw map JSON from fileUrl. A parsed
- * MapData goes to initMapData, which sets the size and the current point. initMap then builds the
+ * MapData goes to initMapData, which sets the size, converts the recorded positions to pixel
+ * coordinates and uses the last usable one as the current point. initMap then builds the
  * area bitmap, names the areas, and adds the recorded track and the user-drawn areas, with
  * highlighting enabled rather than editing. dataAdapter is released in onDestroy.
  */
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Needs width, height and mapData set, which initMapData does before calling it.
-     */
-    private void initMap() {
+     * Needs width, height and mapData set, which initMapData does before calling it. track holds
+     * the recorded positions already converted to pixel coordinates, or null when the record has
+     * no position list.
+     */
+    private void initMap(List<PointF> track) {
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = MapRenderUtils.decodePixelArray(this.mapData.getData().getMap(), this.width, this.height);
         IntBuffer intBuffer = IntBuffer.wrap(pixels);
@@ -81,17 +84,10 @@
             units.add(pathUnit);
         }
         dataAdapter.setPathUnits(units);
-        List<List<Integer>> posArray = mapData.getData().getPosArray();
-        List<PointF> pathList = new ArrayList<>();
-        if (posArray != null) {
-            for (List<Integer> posList : posArray) {
-                // Each position gives x and y from its first two entries; further entries are
-                // ignored.
-                PointF pointF = new PointF(posList.get(0), posList.get(1));
-                pathList.add(pointF);
-            }
-            // The track is stored only when a position list exists.
-            dataAdapter.storePaths(pathList, null);
+        // The track is stored only when a position list exists. Its points are in pixel
+        // coordinates, like the area units, the user areas and the current point.
+        if (track != null) {
+            dataAdapter.storePaths(track, null);
         }
         ArrayList<PathUnit> userAreaList = new ArrayList<>();
 
@@ -131,16 +127,37 @@
         height = mapData.getData().getHeight();
         dataAdapter.setMapData(mapData);
         List<List<Integer>> posArray = mapData.getData().getPosArray();
-        // Without positions no touch point is set; positions [[3,4],[10,12]] put the point at
-        // (10,12) before pixel conversion.
-        if (posArray != null && posArray.size() > 0) {
-            // the last recorded position is shown as the current point
-            List<Integer> posList = posArray.get(posArray.size() - 1);
+        // The track and the current point share one pixel conversion, so the point sits on the
+        // end of the drawn track. Without usable positions no touch point is set; positions
+        // [[3,4],[10,12]] put the point at (10,12) before pixel conversion.
+        List<PointF> track = null;
+        if (posArray != null) {
+            track = positionsToPixels(posArray);
+            if (!track.isEmpty()) {
+                // the last usable recorded position is shown as the current point
+                PointF last = track.get(track.size() - 1);
+                dataAdapter.setTouchPoint(new PointF(last.x, last.y));
+            }
+        }
+        initMap(track);
+    }
+
+    /**
+     * Converts recorded positions from map coordinates to pixel coordinates with the same
+     * conversion as the current point. Each position gives x and y from its first two entries;
+     * further entries are ignored, and positions without two usable entries are skipped.
+     */
+    private List<PointF> positionsToPixels(List<List<Integer>> posArray) {
+        List<PointF> pixels = new ArrayList<>();
+        for (List<Integer> posList : posArray) {
+            if (posList == null || posList.size() < 2
+                    || posList.get(0) == null || posList.get(1) == null) {
+                continue;
+            }
             Point point = new Point(posList.get(0), posList.get(1));
-            PointF dst = MapRenderUtils.pointToPixel(point, mapData.getData());
-            dataAdapter.setTouchPoint(dst);
-        }
-        initMap();
+            pixels.add(MapRenderUtils.pointToPixel(point, mapData.getData()));
+        }
+        return pixels;
     }
 
     @Override
